When the server rejects an order request with a code that calls for a new token, the presenter fetches a token and sends the same request again. The reissued request is treated exactly like the first one. If the server keeps returning a token code even after a successful token fetch, the presenter fetches and resends without end, and the screen never gets a success or failure callback.

After a token refresh, each order action (detail, cancel, grab, complete) should be retried only once. If that retry also fails, the failure should go to the matching fail callback so the screen can react.

Each of the four request methods follows the same pattern. It builds a map with the order id, and for cancel also the reason. It passes the map through postPHPValidationParam and posts the result to an endpoint from HttpConfig. In onHttpFail it asks HttpParamUtil whether the code needs a token. If it does, it calls HttpGetToken.getToken, and on getTokenSuccess it calls the same public method again with the same arguments. The comment above the check in orderDetail says this outright: the re-run goes through this check again. Nothing tells the first attempt apart from the re-run.

This is only safe if a fresh token always cures the failure. If the token endpoint succeeds but the order endpoint still answers with a code that isNeedToken accepts, the chain repeats forever. That can happen if the server has a different reason for rejecting the request, or if the new token is not yet applied to the parameters. Every round is a token request plus an order request. No fail callback fires, because the failure path only reports when getTokenFail runs or when the code is not token-related.

Take orderDetail("1001") against a server that rejects it every time with a token code. Today the sequence is: post, token fetch, post, token fetch, and so on. orderDetailFail is never called, and the detail screen keeps waiting. With the change, the sequence is: post, token fetch, one more post. That second post's onHttpFail then calls orderDetailFail with the code and message the server returned for it. After that nothing more is sent.

The normal case must not change. If the first post fails with a token code and the re-run succeeds, orderDetailSuccess still receives the object, as today. If the first failure is not token-related, the fail callback is still called straight away with that code and message. If the token fetch itself fails, the fail callback still gets the original code and message. Transport errors still arrive through onHttpError as a fail with an empty code.

The state that matters is whether this particular call is already the retry. The presenter is a shared singleton. The detail activity can fire detail, grab, cancel or complete close together on the same instance. So a field on the instance, such as a counter or flag, would let one request's retry state leak into another request, or be reset by it. The state belongs to the call chain, so I pass it as a parameter.

Each public method stays exactly as declared, since YYDetailsInterface and the activity call them with one or two string arguments. Each one now delegates to a private overload of the same name with an extra final boolean set to false. That overload holds the body that is there today. The getTokenSuccess re-run calls the private overload with true instead of calling the public method. The anonymous listeners capture the boolean because it is final, the same way they already capture order_id and cancel_reason.

In onHttpFail the condition becomes "isNeedToken(code) and not retried". I keep isNeedToken first so it is still evaluated for every failure, as it is today. If it probably has side effects inside HttpParamUtil, those still happen. When retried is true, a token code falls through to the else branch and is reported through the operation's fail callback with that response's code and message.

I considered an int counter to allow several retries. The code suggests no need for more than one. A single token fetch either produces a usable token or it does not, and a second fetch in a row is unlikely to help. A boolean keeps the signatures simple and makes the limit obvious. If more attempts are ever wanted, the boolean can become a count without touching the public surface.

I also considered moving the retry logic into a shared helper that takes the endpoint and a callback pair. The four methods are close copies, but they report through different callback methods and one passes a model class while the others pass null. Folding them together would be a larger restructuring than this limit needs. It would also change how every method is laid out, so I keep each method's shape and touch only its entry point and its token branch.

isInit moves into the private overload along with the rest of the body. The public method calls it immediately, so an uninitialised instance still throws the same RuntimeException before any map is built. The re-run also checks again, as it does today, because the re-run used to go through the public method.

For cancel, the retry still carries both order_id and cancel_reason, so the comment about cancel_reason being carried into the retry stays true. The comment in orderDetail that says the re-run goes through the check again becomes false, so I rewrite it to say the re-run reports instead of fetching again. The orderComplete comment that says the completion is sent again is still true, but I add that this happens once, so it matches the other methods. The getTokenFail comment in orderComplete remains accurate: that path still reports the original failure's code and message.

A few edge cases. A later, separate user action calls the public method again and starts fresh with false, so one exhausted retry does not stop later requests from refreshing the token. If the retry fails with a non-token code, it goes to the fail callback as it would today. If the retry hits a transport error, onHttpError reports it with an empty code. If the token fetch fails on the first attempt, the flag never comes into play.

A test should use a stubbed HttpManager whose post always fails with a code that isNeedToken accepts, plus a token fetch that always succeeds. It should check that each of the four public methods causes exactly two posts and one token fetch, and one call to the matching fail callback with the second response's code and message. A second case should make the first post fail with a token code and the second succeed. It should check that exactly one success callback fires and no fail callback. A third case should check that a failing token fetch still reports the original code and message.

No endpoint, parameter name or callback signature changes, so the server sees the same requests as before. The only difference a caller notices is that a fail callback now arrives where the presenter used to keep cycling without answering.

@@ -71,6 +71,14 @@
 
     @Override
     public void orderDetail(final String order_id) {
+        orderDetail(order_id,false);
+    }
+
+    /**
+     * retried is true only for the one re-run that follows a successful token fetch; a
+     * token-related failure on that re-run is reported instead of fetching a token again.
+     */
+    private void orderDetail(final String order_id,final boolean retried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("order_id",order_id);
@@ -86,13 +94,13 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                // A token-related code leads to a token fetch and a full re-run of orderDetail
-                // with the same order id; the re-run goes through this check again.
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            orderDetail(order_id);
+                // A token-related code leads to a token fetch and a single re-run of orderDetail
+                // with the same order id; a token-related code on that re-run is reported.
+                if(HttpParamUtil.getInstanceFor().isNeedToken(code)&&!retried){
+                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuccess() {
+                            orderDetail(order_id,true);
                         }
 
                         @Override
@@ -115,6 +123,13 @@
 
     @Override
     public void orderCancel(final String order_id, final String cancel_reason) {
+        orderCancel(order_id,cancel_reason,false);
+    }
+
+    /**
+     * retried is true only for the one re-run that follows a successful token fetch.
+     */
+    private void orderCancel(final String order_id, final String cancel_reason, final boolean retried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("order_id",order_id);
@@ -130,11 +145,11 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            orderCancel(order_id,cancel_reason);
+                if(HttpParamUtil.getInstanceFor().isNeedToken(code)&&!retried){
+                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuccess() {
+                            orderCancel(order_id,cancel_reason,true);
                         }
 
                         @Override
@@ -156,6 +171,13 @@
 
     @Override
     public void orderGrab(final String order_id) {
+        orderGrab(order_id,false);
+    }
+
+    /**
+     * retried is true only for the one re-run that follows a successful token fetch.
+     */
+    private void orderGrab(final String order_id,final boolean retried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("order_id",order_id);
@@ -170,11 +192,11 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            orderGrab(order_id);
+                if(HttpParamUtil.getInstanceFor().isNeedToken(code)&&!retried){
+                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuccess() {
+                            orderGrab(order_id,true);
                         }
 
                         @Override
@@ -196,6 +218,13 @@
 
     @Override
     public void orderComplete(final String order_id) {
+        orderComplete(order_id,false);
+    }
+
+    /**
+     * retried is true only for the one re-run that follows a successful token fetch.
+     */
+    private void orderComplete(final String order_id,final boolean retried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("order_id",order_id);
@@ -210,12 +239,13 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                // On a token failure the token is refreshed and the completion is sent again.
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            orderComplete(order_id);
+                // On a token failure the token is refreshed and the completion is sent again
+                // once; a token failure on that second send is reported.
+                if(HttpParamUtil.getInstanceFor().isNeedToken(code)&&!retried){
+                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuccess() {
+                            orderComplete(order_id,true);
                         }
 
                         @Override
